The slideshow always changes image every eight seconds. That pace is fixed in the code, and whoever starts the slideshow cannot change it. A photo-frame screen often wants a slower or faster pace. Callers should be able to choose how many seconds each image stays on screen. When they don't choose, or pass a value that makes no sense, the eight-second pace should stay.

Today Animate builds a fresh Timer and schedules it at a fixed rate. It uses a local delay of 500 and a local period of 8000, so the first slide appears after half a second and every later slide comes 8000 ms after the one before. Nothing reads that period from anywhere. The activity already takes its configuration from the launching intent: ReadFolderName pulls the "Folder" extra. The natural home for a pace setting is therefore another intent extra, read the same way. It should not be a preference or a button.

I want a small method, ReadSlideInterval, next to ReadFolderName. It reads an int extra "SlideInterval" in whole seconds and returns the period in milliseconds. Animate then uses that value as its period. Reading the extra inside Animate rather than once in onCreate means I need no new field. The Play button also goes through Animate, so a resume after Pause keeps the chosen pace. The intent does not change while the activity lives, so reading it again is harmless. I keep the unit as seconds rather than milliseconds because that is what a caller thinks in, and the header comment already talks about eight seconds.

Edge cases need bounds. A missing extra gives the default of 8. Zero or a negative number would make scheduleAtFixedRate throw for a non-positive period. That exception would only be caught and logged by onCreate's catch, and the slideshow would silently never start. So any value of zero or below falls back to 8. Very large values would overflow when multiplied by 1000, so I cap at 3600 seconds, one hour. A caller that stores the extra as a String instead of an int gets the default, because getIntExtra falls back when the type does not match. The 500 ms initial delay stays as it is.

For examples: with no "SlideInterval" extra, the present code and the new code both give a period of 8000. With SlideInterval set to 15, the present code still gives 8000, and the new code gives 15000. With -3 the new code gives 8000. With 100000 it gives 3600000. The one known caller reads only the "SlideShow" result extra, so the result contract of code 1 with "OK" is untouched. A test should pin down these four cases: absent, normal, non-positive and oversized.

The comment above the delay and period locals names 8000 ms outright, and the class header says one image every eight seconds. Both become incomplete once the pace is configurable, so I reword them. They should say that eight seconds is the default and that the extra overrides it.

@@ -1,5 +1,6 @@
 /*
- * Full-screen slideshow that fades through a list of images, one every eight seconds. With a
+ * Full-screen slideshow that fades through a list of images, one every eight seconds by default or
+ * every "SlideInterval" seconds when that int intent extra is given. With a
  * "Folder" intent extra, it collects .jpg and .png paths from that directory into ImageList, plus
  * whole trees of any "sdcard" or "extsd" subfolders. Without the extra, it fills imgList with
  * content URIs for every image in the MediaStore external collection, and isSpecifiedFolder
@@ -189,6 +190,22 @@
 		else
 			return false;
 	}
+	/**
+	 * Reads the optional "SlideInterval" extra, in whole seconds, that sets how long each image
+	 * stays on screen, and returns it in milliseconds. A missing, zero or negative value keeps the
+	 * default of eight seconds, and values above one hour are capped at one hour.
+	 */
+	int ReadSlideInterval()
+	{
+		int defaultSeconds=8;
+		int maxSeconds=3600;
+		int seconds=getIntent().getIntExtra("SlideInterval", defaultSeconds);
+		if(seconds<=0)
+			seconds=defaultSeconds;
+		else if(seconds>maxSeconds)
+			seconds=maxSeconds;
+		return seconds*1000;
+	}
 	void Animate()
 	{
 		Runnable mUpdateResults = new Runnable() {
@@ -197,11 +214,12 @@
 			}
 		};
 
-		// The first slide appears 500 ms after the call, then one every 8000 ms; at a fixed rate,
-		// runs that fall behind are caught up.
+		// The first slide appears 500 ms after the call, then one every period ms, which is 8000
+		// unless the SlideInterval extra asks for another pace; at a fixed rate, runs that fall
+		// behind are caught up.
 		int delay = 500; // delay for half a second.
 
-		int period = 8000; // repeat every 8 sec.
+		int period = ReadSlideInterval(); // repeat every 8 sec unless the caller chose otherwise.
 
 		if(timer!=null)
 			timer.cancel();
